Looking up a bean by type only works for beans that carry the default qualifier. The type lookup always asks the container for an unqualified match. So when an application has several implementations of one interface told apart by CDI qualifiers, or a bean that only carries a custom qualifier, there is no way to reach it through this class. Callers end up with a "Failed to get bean of type" error or an arbitrary default implementation.

Callers should be able to pass qualifier annotations along with the type and get the matching bean. The existing type-only lookup must behave exactly as it does today. If the caller passes something that is not a qualifier, the error should say so plainly. If nothing matches, the error message should name the qualifiers that were requested.

Today the type-based `getBean(Type beanType)` fills the static `beanManager` through `getBeanManager()`. It then calls `beanManager.getBeans(beanType, new Annotation[] {})` and returns a contextual reference for the first bean the iterator yields. If the iterator is empty it throws a `RuntimeException` reading "Failed to get bean of type '" + beanType + "' from CDI BeanManager". The empty annotation array is the weak spot. Under CDI rules, asking for a type with no qualifiers means asking for `@Default` beans only.

Take an interface `PaymentGateway` with two implementations, one marked `@Card` and one marked `@Invoice`, where both are custom qualifiers. Neither carries `@Default`. So `getBean(PaymentGateway.class)` finds nothing and throws "Failed to get bean of type 'interface ...PaymentGateway' from CDI BeanManager". The caller has no way to say which one it wants. The name-based overload only helps if the bean also carries `@Named`, and that is not something this class should force on applications.

The natural fix is an overload `getBean(Type beanType, Annotation... qualifiers)` that passes the qualifiers straight through to `getBeans`. The `BeanManager` API already accepts them as varargs. Callers build the instances the usual CDI way, typically with an `AnnotationLiteral` subclass. The overload lives on the class, not on `ICDIBeanManager`. Changing the interface would reach into other files and would break any other implementation of it. Code that wants qualifiers can hold the concrete type.

I want a single code path for type lookups, so the existing `getBean(Type)` becomes a one-line delegation that passes an empty array. That keeps it byte-for-byte equivalent in effect. The container still gets `getBeans(beanType)` with no qualifiers, the first bean is still taken, and `getReference` is still called with `beanType`. The failure message for the unqualified case must stay exactly as it is. So the new method keeps the old text when no qualifiers are given. Only when qualifiers are present does it switch to a message that adds " with qualifiers " plus `Arrays.toString` of them before " from CDI BeanManager". That needs a new `java.util.Arrays` import. `@Override` stays on `getBean(Type)` because it still implements the interface method.

Overload resolution needs a check. Java picks non-varargs candidates first. A call `getBean(someType)` therefore still binds to `getBean(Type)`, and `getBean("name")` still binds to `getBean(String)`. Existing call sites compile to the same methods they do now. A call with qualifiers only matches the varargs method.

For the qualifiers themselves, I check each one with `beanManager.isQualifier(qualifier.annotationType())` before the lookup. The container would probably reject a non-qualifier annotation inside `getBeans` anyway, but its message varies by implementation. An `IllegalArgumentException` saying "'...' is not a CDI qualifier" points straight at the caller's mistake, for example passing an `@Inject` or `@Named`-less marker annotation by accident. A null element in the array gets the same exception instead of a `NullPointerException` deep in the container. A null array, which a caller can produce by passing `(Annotation[]) null`, is treated as no qualifiers. That makes it equivalent to the plain type lookup, which seems like the least surprising reading. This validation runs after `getBeanManager()`, so a JNDI failure still surfaces first as the same wrapped `RuntimeException` it is today.

I deliberately do not switch to `beanManager.resolve(...)` to handle ambiguity, even though taking the first element of the set is crude. That would change which bean the existing type lookup returns when several `@Default` beans or alternatives match, and that lookup's results must stay as they are. The comment "default is to return the first bean of the requested class" moves into the new method and remains true there. The class header comment currently says beans are resolved "by name or type". I extend it to mention optional qualifiers so it describes the class accurately.

Two examples show the difference. `getBean(PaymentGateway.class, new CardLiteral())`, where `CardLiteral` extends `AnnotationLiteral<Card>`, has no equivalent today: the closest call, `getBean(PaymentGateway.class)`, throws. With the new overload the lookup becomes `getBeans(PaymentGateway.class, @Card)`, which yields the card implementation, and the caller gets its contextual reference. `getBean(OrderService.class)` for a plain `@Default` bean goes through the delegation, runs the same lookup with an empty qualifier array, and returns the same reference it does now. If it is missing, the message is unchanged.

A test should cover several cases against a mocked `BeanManager` stored in the protected static field. An unqualified lookup must hit `getBeans` with an empty qualifier array and produce the old message on failure. A qualified lookup must forward exactly the given qualifiers and use `beanType` in `getReference`. A failed qualified lookup must name the qualifiers in the message. An annotation for which `isQualifier` returns false, or a null element, must raise `IllegalArgumentException` before `getBeans` is called. A null array must behave like no qualifiers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the container's CDI BeanManager from JNDI once, caches it in a static field shared by
- * all instances, and uses it to resolve beans by name or type. Each getBean call first ensures the
+ * all instances, and uses it to resolve beans by name or by type, optionally restricted by CDI
+ * qualifiers. Each getBean call first ensures the
  * cache is filled, then returns a contextual reference to the first matching bean, or throws
  * RuntimeException when none matches.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -76,10 +78,26 @@
 
 	@Override
 	public Object getBean(Type beanType) throws Exception {
+		// look up the bean by type with no qualifiers, i.e. the @Default bean
+		return getBean(beanType, new Annotation[] {});
+	}
+
+	/**
+	 * Looks up a bean by type, restricted to beans carrying all of the given qualifiers. With no
+	 * qualifiers (or a null array) this behaves exactly like {@link #getBean(Type)}.
+	 */
+	public Object getBean(Type beanType, Annotation... qualifiers) throws Exception {
 		getBeanManager();
 
-		// look up the bean by type
-		Iterator<Bean<?>> it = beanManager.getBeans(beanType, new Annotation[] {}).iterator();
+		Annotation[] required = qualifiers == null ? new Annotation[] {} : qualifiers;
+		for (Annotation qualifier : required) {
+			if (qualifier == null || !beanManager.isQualifier(qualifier.annotationType())) {
+				throw new IllegalArgumentException("'" + qualifier + "' is not a CDI qualifier");
+			}
+		}
+
+		// look up the bean by type and qualifiers
+		Iterator<Bean<?>> it = beanManager.getBeans(beanType, required).iterator();
 		if (it.hasNext()) {
 			// default is to return the first bean of the requested class
 			Bean<?> bean = it.next();
@@ -87,7 +105,11 @@
 			return beanManager.getReference(bean, beanType, ctx);
 		}
 
-		throw new RuntimeException("Failed to get bean of type '" + beanType + "' from CDI BeanManager");
+		if (required.length == 0) {
+			throw new RuntimeException("Failed to get bean of type '" + beanType + "' from CDI BeanManager");
+		}
+		throw new RuntimeException("Failed to get bean of type '" + beanType + "' with qualifiers "
+				+ Arrays.toString(required) + " from CDI BeanManager");
 	}
 
 }
